The page dots under the image pager only show state: they mark the current page and spin an arc around the page being processed, but tapping a dot does nothing. With several result images, users expect to tap a dot to jump straight to that page instead of swiping through the others. Please make tapping a dot show its page and fill its dot, the same way selecting a page from code does. Make it opt-in, so screens that want the indicator to stay purely visual keep today's behaviour. Taps in the empty margin beside the row should be ignored.

Today the view draws `count` dots, one per `cellSize`, centred horizontally. In `onDraw`, `startX` is `(getWidth() - count * cellSize) / 2 + cellSize / 2`, the centre of the first dot. There is no touch handling at all. The class inherits `View`'s default `onTouchEvent`, and since it is never made clickable, every touch falls through. The only ways to change the filled dot are swiping the pager or calling `setCurrentItem`. The hosting activity drives the indicator from code only: `setCurrentItem(0)`, `setCurrentItem(responseCount)`, `setLoadingIndex` and `refreshDots`.

`setCurrentItem(int)` already does everything a tap needs. It sets `currentItem`, forwards the index to the pager when one is attached, and invalidates. So I only need to turn a touch position into a dot index and hand that index to `setCurrentItem`. I will not write a second path into the pager, because that would duplicate the `onPageSelected` bookkeeping.

For hit-testing I use the same geometry as `onDraw`. The left edge of the row is `(getWidth() - count * cellSize) / 2`. The index is then `(x - left) / cellSize` truncated to an int, and it counts only if the touch is at or right of the left edge and the index is below `count`. A touch in a dot's cell, not just on its 4dp circle, selects it. The circles are far too small to hit, and the cell is the same 24dp square `onMeasure` reserves per page. For example, with `count` 3, `cellSize` 48 px and width 300 px, the left edge is 78. A tap at x = 130 gives 52 / 48 = 1, so dot 1, whose centre is at 150 and whose cell spans 126 to 174. A tap at x = 70 is left of the row and gives -1. A tap at x = 230 gives (230 - 78) / 48 = 3, which is not below 3, so it also gives -1. Under the current code all three taps do nothing.

The feature is opt-in through a public `setTapToSelect(boolean)`, off by default. When it is off, or `count` is 0, `onTouchEvent` returns `super.onTouchEvent(event)`, which is exactly the inherited behaviour today. The activity keeps working unchanged until it chooses to enable taps. That matters there, because the indicator moves pages itself while results arrive, and a screen may not want users jumping around mid-processing. Using `setClickable` as the switch and reacting to clicks is another option. But a click listener has no touch coordinates, so I would still need `onTouchEvent`, and the flag keeps the intent explicit.

For the gesture itself, ACTION_DOWN returns true only if the touch starts over a dot cell. A touch in the empty margin is not consumed, so a parent can still handle it. On ACTION_UP I recompute the index from the up position. If it lands on a dot, I call `performClick()` for accessibility services and then `setCurrentItem(index)`, skipping the call when the index already equals `currentItem` so a tap on the current page does not trigger a redundant pager move. Other actions such as MOVE and CANCEL return true while the gesture is ours and select nothing. I also override `performClick` to call the super method, the usual pairing with a custom `onTouchEvent`.

Edge cases: when `count` is 0, either `refreshDots` has not yet seen an adapter or the adapter is empty, and nothing is drawn, so taps fall through. If the view is measured wider than the row, for instance with match_parent, the margins on both sides are outside the row and give -1, matching the centring in `onDraw`. Tapping the dot that has the loading arc selects its page like any other. `loadingIndex` and the spinner are untouched, because `setCurrentItem` does not affect them.

The only new import is `android.view.MotionEvent`. The hit-test helper is private, and no existing public method changes signature or behaviour. A test should pin down three things for the 3-dot, 48 px, 300 px case. A tap at 130 selects page 1 when tap-to-select is on, and selects nothing when it is off. Taps at 70 and 230 select nothing. A tap on the already-current dot does not call the pager again.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -44,6 +45,10 @@
      */
     private float arcStart;
     private ValueAnimator spinner;
+    /**
+     * Whether tapping a dot's cell shows that page; off by default.
+     */
+    private boolean tapToSelect;
 
     public LoadingDotsIndicator(Context context) {
         this(context, null);
@@ -105,6 +110,13 @@
             viewPager2.setCurrentItem(item);
         }
         invalidate();
+    }
+
+    /**
+     * When enabled, tapping a dot shows its page, as setCurrentItem does. Off by default.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     public void setLoadingIndex(int index) {
@@ -148,6 +160,48 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tapToSelect || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Touches in the margin beside the row are left to the parent.
+                return dotIndexAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP: {
+                int index = dotIndexAt(event.getX());
+                if (index >= 0) {
+                    performClick();
+                    if (index != currentItem) {
+                        setCurrentItem(index);
+                    }
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Index of the dot whose cell contains x, using the same centring as onDraw, or -1 outside
+     * the row.
+     */
+    private int dotIndexAt(float x) {
+        float left = (getWidth() - count * cellSize) / 2;
+        if (x < left) {
+            return -1;
+        }
+        int index = (int) ((x - left) / cellSize);
+        return index < count ? index : -1;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize((int) (count * cellSize), widthMeasureSpec),
                 resolveSize((int) cellSize, heightMeasureSpec));
